The price-survey detail endpoint handles bad input and bad data poorly. A missing or non-numeric idPesquisa escapes as an unchecked NumberFormatException instead of the usual LogicaException. An item without "descItem" makes the sort throw a bare RuntimeException with no message and no cause, which also bypasses the LogicaException conversion. An item without "sku" fails with a generic "not found" that does not say which item or survey. Every failure should leave as a LogicaException. A bad id should get a clear message, and item problems should log which item of which survey is at fault.

Today executa parses the id with Integer.valueOf(request.getParameter("idPesquisa")) inside a try that only catches RNException and JSONException. When the parameter is absent, getParameter returns null and Integer.valueOf throws NumberFormatException. A value like "abc" does the same. Neither catch clause matches, so the exception leaves the method unchecked. Whatever dispatches JsonWebLogic implementations probably expects a LogicaException carrying a message and a log type, and instead it gets a raw runtime failure. The existing comment above that line already admits the gap.

I want the parsing in its own small try, with the raw parameter kept in a local so the message can tell "missing" apart from "malformed". A null or blank parameter gives "Informe a pesquisa!". Anything else that fails to parse gives "Pesquisa informada incorretamente!". Both become a LogicaException with TIPO_LOG.ERRO and the NumberFormatException's stack from ExceptionUtils.getStackTraceAsString, which matches how the JSON catch already builds its exception. I do not echo the submitted value back in the message. The stack string in the log already records what was parsed. I also keep Integer.valueOf exactly as it is, without trimming, so any id that parses today still parses and nothing new is accepted.

I considered adding a NumberFormatException clause to the outer try instead. That would also catch such an exception coming out of detalha or montaJsonRetorno and mislabel it as a bad id. Keeping the clause tight around the parse avoids that.

The second weakness is in the sort. The comparator calls getString("descItem"). Because compare cannot throw the checked JSONException, it catches everything and throws new RuntimeException(), with no message and no cause. An item missing "descItem" therefore ends the request with an unchecked exception that names nothing and that executa does not convert. The comparator now catches JSONException specifically and wraps it in a small private unchecked carrier that keeps the original exception. The sort call is wrapped in a try that catches that carrier and rethrows the JSONException it holds. From there the existing catch in executa turns it into the usual LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, stack, null). I use a dedicated nested class rather than catching RuntimeException or IllegalStateException around the sort, because a broad catch could swallow unrelated failures and wrongly report them as JSON problems.

The wrapping alone would still produce a fairly opaque JSONException, so I also validate items up front. The first loop already walks every item and already depends on "sku", since it calls itemJson.getString("sku") to look up competitor prices. Before that lookup I check itemJson.has("sku") and itemJson.has("descItem"). If either is missing, I throw a JSONException whose message names the item index, the survey id and the missing key. To have the id at hand, montaJsonRetorno takes idPesquisa as a second parameter. It is private and called only from executa, so no other code depends on its signature. After this check the comparator's wrapped path is mainly a safety net, for a "descItem" that is present but that getString still rejects, such as a JSON null.

The message the user sees for JSON problems stays "Ocorreu uma falha!". I leave it alone on purpose, because internal data faults are not something the user can act on. The gain is in the stack string passed as the third LogicaException argument, since it starts with the exception's message. Whoever reads the log then sees exactly which item broke, instead of "JSONObject["sku"] not found." or nothing at all.

Here are two examples. With idPesquisa missing, the current code throws NumberFormatException out of executa unhandled. The new code throws LogicaException("Informe a pesquisa!", ERRO, stack, null). With idPesquisa "abc", the user instead gets "Pesquisa informada incorretamente!". Now take survey 15, whose item at index 2 has a "sku" but no "descItem". Today the first loop finishes, the sort reaches that item, and a message-less RuntimeException escapes. With the change, the loop stops at index 2 with JSONException "Item 2 da pesquisa 15 sem o campo \"descItem\".", and executa wraps it as the usual generic LogicaException with that text at the top of its stack. An item lacking "sku" already produced the generic LogicaException, and it still does, but the log now names item and survey.

Successful requests are unaffected. Valid ids parse identically, items that have both keys go through the same competitor-price loop and the same case-sensitive ordering by descItem, and the "finalizada" flag and the removal of "precos" are untouched. The comments that described the unhandled NumberFormatException and the unchecked escape from the sort become false, so I rewrite them to match the new behaviour.

Tests should pin down several things. A null, an empty and a non-numeric idPesquisa each yield a LogicaException with the expected message rather than a NumberFormatException. A survey whose item lacks "descItem", or lacks "sku", yields a LogicaException whose stack text contains the item index and the survey id. A well-formed survey returns items sorted by descItem exactly as before.

@@ -36,12 +36,20 @@
 	public JSONObject executa(final HttpServletRequest request, final HttpServletResponse response) throws LogicaException {
 		try {
 			final SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-			// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-			// idPesquisa, and neither catch clause below handles it.
-			final Integer idPesquisa = Integer.valueOf(request.getParameter("idPesquisa"));
+			// A missing or non-numeric idPesquisa is reported as a LogicaException instead of
+			// escaping as an unchecked NumberFormatException.
+			final String parametroIdPesquisa = request.getParameter("idPesquisa");
+			final Integer idPesquisa;
+			try {
+				idPesquisa = Integer.valueOf(parametroIdPesquisa);
+			} catch (NumberFormatException numberFormatException) {
+				final String mensagem = parametroIdPesquisa == null || parametroIdPesquisa.trim().isEmpty()
+						? "Informe a pesquisa!" : "Pesquisa informada incorretamente!";
+				throw new LogicaException(mensagem, TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(numberFormatException), null);
+			}
 			final DetalharPesquisaRN detalharPesquisaRN = new DetalharPesquisaRN(sessionObject);
 			final PesquisaCompleta pesquisaCompleta = detalharPesquisaRN.detalha(idPesquisa);
-			JSONObject dadosJson = montaJsonRetorno(pesquisaCompleta);
+			JSONObject dadosJson = montaJsonRetorno(pesquisaCompleta, idPesquisa);
 			return JsonUtils.getJsonSuccess(dadosJson);
 		} catch (RNException rnException) {
 			// Carries over the message, log type and stack text that the business layer already
@@ -52,7 +60,7 @@
 		}
 	}
 
-	private JSONObject montaJsonRetorno(PesquisaCompleta pesquisaCompleta) throws JSONException {
+	private JSONObject montaJsonRetorno(PesquisaCompleta pesquisaCompleta, Integer idPesquisa) throws JSONException {
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		JSONObject pesquisaJson = pesquisaCompleta.toJson(sdf);
 		// "finalizada" is true only when the current instant is strictly after the survey end
@@ -61,6 +69,14 @@
 		pesquisaJson.remove("precos");
 		for (int i = 0; i < pesquisaJson.getJSONArray("itens").length(); i++) {
 			final JSONObject itemJson = pesquisaJson.getJSONArray("itens").getJSONObject(i);
+			// Both keys are checked up front so the logged stack names the item and the survey,
+			// instead of a bare "not found" from getString or a failure in the middle of the sort.
+			if (!itemJson.has("sku")) {
+				throw new JSONException("Item " + i + " da pesquisa " + idPesquisa + " sem o campo \"sku\".");
+			}
+			if (!itemJson.has("descItem")) {
+				throw new JSONException("Item " + i + " da pesquisa " + idPesquisa + " sem o campo \"descItem\".");
+			}
 			final JSONObject precosConcorrentesJson = new JSONObject();
 			// Competitor prices are looked up by the item's "sku". An item with no entry still
 			// receives an empty "precosConcorrentes" object rather than no key. The integer
@@ -79,22 +95,27 @@
 		for (int i = 0; i < pesquisaJson.getJSONArray("itens").length(); i++) {
 			listItensJson.add(pesquisaJson.getJSONArray("itens").getJSONObject(i));
 		}
-		listItensJson.sort(new Comparator<JSONObject>() {
-			private final String keyToSort = "descItem";
+		// compare cannot throw the checked JSONException, so it wraps it in
+		// OrdenacaoItensException, which is unwrapped right after the sort and leaves this
+		// method as the original JSONException.
+		try {
+			listItensJson.sort(new Comparator<JSONObject>() {
+				private final String keyToSort = "descItem";
 
-			@Override
-			public int compare(final JSONObject o1, final JSONObject o2) {
-				// compare cannot throw the checked JSONException, so an item without "descItem"
-				// ends the sort with an unchecked exception instead.
-				try {
-					// Plain String.compareTo is case-sensitive by UTF-16 code unit, so "Zinco"
-					// sorts before "arroz".
-					return o1.getString(this.keyToSort).compareTo(o2.getString(this.keyToSort));
-				} catch (final Exception e) {
-					throw new RuntimeException();
+				@Override
+				public int compare(final JSONObject o1, final JSONObject o2) {
+					try {
+						// Plain String.compareTo is case-sensitive by UTF-16 code unit, so "Zinco"
+						// sorts before "arroz".
+						return o1.getString(this.keyToSort).compareTo(o2.getString(this.keyToSort));
+					} catch (final JSONException e) {
+						throw new OrdenacaoItensException(e);
+					}
 				}
-			}
-		});
+			});
+		} catch (final OrdenacaoItensException ordenacaoItensException) {
+			throw ordenacaoItensException.getCausa();
+		}
 		final JSONArray itensJsonOrdenados = new JSONArray();
 		for (final JSONObject itemJson : listItensJson) {
 			itensJsonOrdenados.put(itemJson);
@@ -102,4 +123,21 @@
 		pesquisaJson.put("itens", itensJsonOrdenados);
 		return pesquisaJson;
 	}
+
+	/**
+	 * Carries a JSONException out of Comparator.compare, which cannot declare checked exceptions.
+	 */
+	private static final class OrdenacaoItensException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final JSONException causa;
+
+		OrdenacaoItensException(final JSONException causa) {
+			super(causa);
+			this.causa = causa;
+		}
+
+		JSONException getCausa() {
+			return this.causa;
+		}
+	}
 }
